A movement detail keeps its account type as a bare one-letter string, although the class already defines the account types with their codes. Nothing links the two, so code that reads a detail must compare letters by hand, and code that fills one must extract the letter itself. Let callers read and set the account type of a detail as one of the defined types, both on the entity and while building one. A missing type should stay missing, and an unrecognised code should be reported, not hidden. The existing string access and the stored value must stay as they are.

The gap is stated by the class itself: tipoConta is a plain String, TipoContaEnum lists one-letter codes, and the comment on the field says no conversion between the two happens here. The enum can go from a constant to its letter through getValor(), but there is no way back from a letter to a constant. Whoever holds a loaded detail and wants to know whether it is interest or principal has to compare strings.

Take a detail whose tipoConta holds "J". Today the only thing to get from it is the string "J", and the reader has to know that this is JUROS or loop over the constants. With the new accessor, tipoContaEnum() gives TipoContaEnum.JUROS directly. In the other direction, setTipoContaEnum(TipoContaEnum.PRINCIPAL) leaves "P" in the field, which is the same content a caller gets today by passing PRINCIPAL.getValor() as a string.

The most tempting alternative is to change the type of the field to the enum. I reject that because the stored form matters. A standard enumerated mapping by name would write "JUROS" where the letter "J" belongs, and one by ordinal would write a number. A custom converter could keep the letter, but it would still change the type seen by queries. A Hibernate DAO builds a DetachedCriteria over this entity class, and any restriction it puts on tipoConta probably passes a String. Keeping the field a String leaves the column and such restrictions alone.

The second alternative is to overload the existing names, so that the string setter and the builder method also accept the enum. That reads nicely but has a source compatibility trap: a call with a literal null would match both the String and the enum version and stop compiling. I cannot rule out such calls elsewhere, so the enum variants get their own name, tipoContaEnum in the builder and setTipoContaEnum on the entity.

The reading side deliberately has no get prefix. Anything that walks bean getters, such as a serializer or a property copier, would otherwise pick up a new property, and it would meet the exception for an unrecognised code in a place that works today. As a plain method, tipoContaEnum() runs only when somebody asks for it. The mapping should not be affected either, since the annotations sit on the fields and the provider therefore uses field access; the new methods add no field of their own.

The lookup belongs in the enum, next to getValor(), because that is where the letters are defined. porValor walks values() and compares each constant's own code, so a constant added later is covered without touching the method. A switch over literal letters would repeat the codes in a second place and could drift. With four or so short strings a map is not worth its weight.

Two inputs need a decision. A null code is legitimate, because nothing obliges a detail to have an account type, so porValor(null) returns null and the entity accessor passes it on. A code that matches no constant, say "X", is different: returning null would make it look the same as a row with no type at all. I throw IllegalArgumentException with the message "Tipo de conta desconhecido: X". The row can still be loaded and its raw string is untouched, so a caller that has to tolerate odd data keeps the string to fall back on.

The comparison is exact. A lower-case "j" or a "J" followed by blanks is not recognised and raises the same exception. I would rather not guess at trimming or case folding, because that would quietly accept values that the string comparisons elsewhere probably treat as different. It does need checking whether the column is a fixed-width type longer than one character, since some databases would then return padded values and the reading side would fail on every row that has a code.

Writing null has to work as well, since the string field accepts it today. Both setTipoContaEnum and the builder method turn a null constant into a null code instead of calling getValor() on it. In the builder, the string and enum methods write the same field, so whichever is called last wins, as with any repeated builder call. The comments need care too: the one on tipoConta becomes false, and the builder's description says each setter stores its argument, which is no longer exact for the enum variant.

A test should pin down that every constant survives the round trip through getValor() and porValor, that null gives null, and that "X" and "j" raise IllegalArgumentException. On the entity, setting PRINCIPAL should leave exactly "P" in the string field, setting null should clear it, and a detail built with the enum method should carry the same string as one built with the letter. The existing parent link is outside all this: MovimentacaoEntity calls setMovimentacao(this) on a detail, and that call has nothing to do with the account type.

@@ -45,8 +45,9 @@
     private SituacaoParcelaEntity situacaoParcela;
 
     /**
-     * Kept as a plain String; TipoContaEnum below lists one-letter codes, but no conversion
-     * between the two happens in this class.
+     * Kept as a plain String holding the stored code. TipoContaEnum below lists the one-letter
+     * codes; tipoContaEnum() and setTipoContaEnum convert between the two, while the String
+     * accessors pass the code through unchecked.
      */
     private String tipoConta;
 
@@ -141,6 +142,22 @@
 
     public void setTipoConta(String tipoConta) {
         this.tipoConta = tipoConta;
+    }
+
+    /**
+     * Gives tipoConta as a constant, or null when no code is set. A code that matches no constant
+     * raises IllegalArgumentException; getTipoConta still returns it as stored. Named without the
+     * get prefix so that tools reading bean properties do not call it.
+     */
+    public TipoContaEnum tipoContaEnum() {
+        return TipoContaEnum.porValor(tipoConta);
+    }
+
+    /**
+     * Stores the code of the given constant in tipoConta; null clears it.
+     */
+    public void setTipoContaEnum(TipoContaEnum tipoConta) {
+        this.tipoConta = (tipoConta == null) ? null : tipoConta.getValor();
     }
 
     public TipoMovimentacaoEntity getTipoMovimentacao() {
@@ -343,6 +360,7 @@
     /**
      * Fluent builder holding the same twelve fields. Each setter stores its argument and returns
      * the builder for chaining; nothing is validated, so unset fields reach the entity as null.
+     * The one exception is tipoContaEnum, which stores the code of the constant it receives.
      */
     public static class Builder {
 
@@ -387,6 +405,14 @@
 
         public Builder tipoConta(String tipoConta) {
             this.tipoConta = tipoConta;
+            return this;
+        }
+
+        /**
+         * Fills the same field as tipoConta(String), so the last of the two calls wins.
+         */
+        public Builder tipoContaEnum(TipoContaEnum tipoConta) {
+            this.tipoConta = (tipoConta == null) ? null : tipoConta.getValor();
             return this;
         }
 
@@ -468,7 +494,8 @@
 
     /**
      * Constants paired with single-letter codes returned by getValor(); for example, JUROS gives
-     * "J", a value that fits a String field such as tipoConta.
+     * "J", a value that fits a String field such as tipoConta. porValor goes the other way, from
+     * a code to its constant.
      */
     public enum TipoContaEnum {
         PRINCIPAL("P"),
@@ -482,6 +509,22 @@
             this.valor = valor;
         }
 
+        /**
+         * Finds the constant whose code is exactly the given one, without trimming or ignoring
+         * case. Null gives null; any other unmatched code raises IllegalArgumentException.
+         */
+        public static TipoContaEnum porValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoContaEnum tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de conta desconhecido: " + valor);
+        }
+
         public String getValor() {
             return valor;
         }
